When a chat message fails to send, or its content is of a kind the chat cannot send, the log says nothing, so a missing message is hard to trace. Both cases should leave a warning that identifies the cause without exposing message text. Sending behaviour stays the same.

A message can go missing here in two ways, and neither is logged. When sendContent returns a non-zero code, the result goes only into sendError, which holds just the most recent failure and does not say which content or target it belongs to. Earlier, contentsOf uses filterIsInstance to drop array items that are not MessageContent, and its else branch turns any other value into an empty list. An empty list makes the forEach loop do nothing, so probably nobody can tell an unsupported value from a send that never started.

I want the warnings at the points where the information is still available. In the loop, the content's class, the target and the result are all known, so one warning before sendError is set covers each failed message. In contentsOf, the raw value is still there, so its class can be named and the dropped items counted. A single check for an empty list in the caller would be shorter, but it would miss an array that is only partly usable, and it would also warn about blank text. Blank text is ordinary input, so that branch stays quiet.

Take an array of three items of which two are MessageContent. Today contentsOf returns the two and says nothing; with the change it returns the same two and warns that 1 of 3 items was skipped. An ArrayList reaches the else branch, which still gives an empty list but now logs java.util.ArrayList. A null value gives the same empty list, and the warning ends in null. If a TextMessage to user 42 returns the pair of 5 and "timeout", sendError receives that pair as before, and the warning names TextMessage, user 42 and (5, timeout).

The warnings carry class names, counts, the target and the returned error, never the message contents, because chat text does not belong in a device log. The returned lists and the values set on sendError must not change, and a test should pin that down for a mixed array, an unsupported value and a failing send. Local unit tests that reach these branches need android.util.Log stubbed or mocked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -68,15 +69,28 @@
         viewModelScope.launch {
             content.forEach {
                 val result = chatManager.sendContent(targetId, targetType, it)
-                if (result.first != 0) sendError.value = result
+                if (result.first != 0) {
+                    Log.w(TAG, "Sending ${it.javaClass.simpleName} to $targetType $targetId failed: $result")
+                    sendError.value = result
+                }
             }
         }
     }
 
     private fun contentsOf(value: Any?): List<MessageContent> = when (value) {
-        is Array<*> -> value.filterIsInstance<MessageContent>()
+        is Array<*> -> value.filterIsInstance<MessageContent>().also {
+            val skipped = value.size - it.size
+            if (skipped > 0) Log.w(TAG, "Skipped $skipped of ${value.size} items that are no message content")
+        }
         is MessageContent -> listOf(value)
         is CharSequence -> if (value.isBlank()) emptyList() else listOf(TextMessage(value.toString()))
-        else -> emptyList()
+        else -> {
+            Log.w(TAG, "Nothing sent, unsupported content: ${value?.javaClass?.name}")
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImChatModel"
     }
 }
